The video PA cache records whether the floating window is shown, but nothing else can find out when that changes. The window can close from several places: its own view, the streamer, login and chat room teardown. Any screen that cares has to poll the flag at some later moment and may act on a stale value.

Screens should be able to register for show/hide changes and unregister when they go away. They should be told once for each real flip of the shown state, not for repeated writes of the same value. Existing callers that only read the flag must keep working as they do now.

Today the cache keeps a plain boolean, windowShown, next to the floating window view. setFloatingWindow sets it true for a non-null view and false for null. removeFloatingWindow calls setFloatingWindow(null) after removing the view from the WindowManager. setWindowShown is public and simply assigns the field. The only way to read the state is isWindowShown, and from what I know of the program, callers such as HomeActivity, LoginManager and RoomStartLiveActivity do exactly that: they check isWindowShown at a moment of their own choosing and then call closeWindow.

The window can go away from several places without the screens knowing. The window view clears the info and removes itself, the streamer calls closeWindow, and the chat room manager calls closeWindow as well. A screen that wants to react to the window going away, for example by updating its own UI or restarting something that was paused while the window held the stream, has no hook. It has to guess when to poll. The flag is a fact with no event attached to it.

I want to turn the flag changes into events at the one place where the flag is written: setWindowShown. Every path that changes the state already goes through it. setFloatingWindow calls it in both branches, and removeFloatingWindow reaches it through setFloatingWindow(null). If notification lives there, no caller needs to change, and a caller that writes the flag directly through the public setter is covered too. Putting the notification in setFloatingWindow or removeFloatingWindow instead would miss direct setWindowShown calls. It would also duplicate logic that setFloatingWindow already funnels.

The listener type is a small nested interface with one method taking the new shown value. It sits beside the field it describes, because it only makes sense in terms of this cache. Registration is addOnWindowStateChangeListener and removal is removeOnWindowStateChangeListener, the usual Android naming. The listeners go in a CopyOnWriteArrayList. That lets a listener unregister itself from inside its callback without a ConcurrentModificationException. It also lets registration happen from one thread while a teardown path notifies on another, and teardown paths here include network and login code. I use addIfAbsent so that an activity registering twice, say from a repeated onResume, is not called twice per change. A null listener is ignored rather than stored, since storing it would only fail later inside the notify loop.

The important rule is to notify only on a real flip. setWindowShown compares the old value with the new one before assigning and calls notifyWindowStateChanged only when they differ. This matters because the existing code writes the same value more than once. Replacing one view with another through setFloatingWindow writes true over true. A direct setWindowShown(false) followed by setFloatingWindow(null) writes false over false. Without the comparison, screens would see phantom hide events and might tear things down twice.

Take a window that is held. The window view calls removeFloatingWindow, which removes the view and calls setFloatingWindow(null), which calls setWindowShown(false). Today windowShown goes from true to false and nobody is told. With the new lines the same call leaves windowShown false and calls every registered listener once with false. If removeFloatingWindow then runs a second time, for instance from closeWindow, floatingWindow is already null. The guarded block is skipped and setWindowShown is never reached, so no second event fires. A second example: setFloatingWindow(viewA) on a hidden cache flips false to true and notifies true once. A following setFloatingWindow(viewB) writes true over true, swaps the view and notifies nothing.

The ordering inside closeWindow stays as it is: clearInfo, then removeFloatingWindow, then VideoPaStreamer release. This ordering affects listeners, because they hear about the hide inside removeFloatingWindow, before release has run. The existing comment says release skips teardown while windowShown is still true, which is why removal comes first. Listeners therefore see the flag already false but the streamer not yet released. I note this on the closeWindow comment so that no listener assumes the stream is gone when it is called. I also extend the setFloatingWindow comment to say that listeners hear of a change only when the flag flips. That comment already promises that the flag tracks whether a window is held.

Callbacks run on whatever thread changed the state. I state that on the interface rather than posting to the main looper. Most of the removal paths already run on the main thread, since WindowManager.removeView has to run on the thread that added the view. Adding a handler would also delay the event past the release call in closeWindow and change the ordering described above. The cache is a process-wide singleton that outlives every activity. A registered activity that never unregisters would be leaked, so the registration comment tells screens to unregister during their own teardown. Weak references would hide that mistake instead of preventing it, and a lambda held only by the list would be collected at once.

Beyond setWindowShown, the listener code, the import for CopyOnWriteArrayList and the comments, nothing else in the file needs to change. isWindowShown, getFloatingWindow, clearInfo, closeWindow's behaviour and the info accessors are untouched. Every existing call site compiles and behaves as before when no listener is registered. A test should pin down a few things. A listener gets exactly one false after removeFloatingWindow on a held window, and nothing on a repeated call. Swapping views through setFloatingWindow produces no event. A listener added twice is called once. A listener that removes itself inside its callback neither breaks the loop nor gets called again on the next flip.

@@ -2,7 +2,8 @@
  * Keeps the state shared by the video PA screens: the last fetched VideoPaGet info and the
  * floating window view, with a flag that tracks whether a window is held. The instance is created
  * the first time getInstance is called. closeWindow tears down in a set order: clear info, remove
- * the window, then release the shared VideoPaStreamer.
+ * the window, then release the shared VideoPaStreamer. Screens can register to be told when the
+ * shown state of the floating window flips, instead of polling isWindowShown.
  */
 package com.zenroro.club.sv.videopa.window;
 
@@ -11,6 +12,8 @@
 import android.view.WindowManager;
 
 import com.zenroro.club.sv.bean.http.VideoPaGetResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoPaInfoCache {
 
@@ -32,13 +35,25 @@
     private VideoPaWindowView floatingWindow;
     private boolean windowShown = false;
 
+    /**
+     * Receives changes of the shown state of the floating window. Callbacks run on the thread that
+     * changed the state, and only when the state actually flips.
+     */
+    public interface OnWindowStateChangeListener {
+        void onWindowStateChanged(boolean shown);
+    }
+
+    private final CopyOnWriteArrayList<OnWindowStateChangeListener> windowStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public VideoPaWindowView getFloatingWindow() {
         return floatingWindow;
     }
 
     /**
      * Passing null clears windowShown and any non-null view sets it, so the flag always matches
-     * whether a window is held.
+     * whether a window is held. Listeners hear of it only when the flag flips, so swapping one view
+     * for another does not notify them.
      */
     public void setFloatingWindow(VideoPaWindowView floatingWindow) {
         this.floatingWindow = floatingWindow;
@@ -64,7 +79,8 @@
 
     /**
      * The window must be removed before release, because release skips all teardown while
-     * windowShown is still true.
+     * windowShown is still true. Window state listeners are therefore told the window is hidden
+     * before the streamer has been released.
      */
     public void closeWindow(Context context) {
         VideoPaInfoCache.getInstance().clearInfo();
@@ -77,7 +93,31 @@
     }
 
     public void setWindowShown(boolean windowShown) {
+        boolean changed = this.windowShown != windowShown;
         this.windowShown = windowShown;
+        if (changed) {
+            notifyWindowStateChanged(windowShown);
+        }
+    }
+
+    /**
+     * Registers a listener for shown state changes. A listener that is already registered is not
+     * added twice. Screens must unregister in their teardown, since this cache outlives them.
+     */
+    public void addOnWindowStateChangeListener(OnWindowStateChangeListener listener) {
+        if (listener != null) {
+            windowStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnWindowStateChangeListener(OnWindowStateChangeListener listener) {
+        windowStateListeners.remove(listener);
+    }
+
+    private void notifyWindowStateChanged(boolean shown) {
+        for (OnWindowStateChangeListener listener : windowStateListeners) {
+            listener.onWindowStateChanged(shown);
+        }
     }
 
     public VideoPaGetResponse.VideoPaGet getInfo() {
